The position picker can hand back the wrong icon. If Android destroys the first screen while the user is on the second one, the tapped row is forgotten. The chosen position still comes back, but `posIcon` is then empty or belongs to the first type in the list. Please make the returned icon always the one of the type the user actually tapped, including after the screen has been recreated. If the user backs out of the second step instead, the row they tapped should still be highlighted once the list has loaded again. Picking without any interruption should behave as it does now.

The screen has to return two things that belong together: the `ChildrenBean` that comes back from `SelectPositionTwoActivity`, and the `positionIcon` of the top-level type that was tapped to get there. The bean travels in the result Intent, so it is safe. The icon is worked out only at the very end, when `finishActivity` reads `arrayBeanOne.get(curIndex).positionIcon`. That is correct only if both fields still hold what they held at the moment of the tap.

Both are plain instance fields. `arrayBeanOne` starts as null and `curIndex` starts at 0, and nothing around them carries their values over to a new instance. While the second screen is in front, Android is free to destroy this activity, for example under memory pressure, or on a configuration change the app does not handle itself. It then builds a fresh instance and delivers the pending result to that one. The fresh instance knows nothing about the tap.

Take a list whose icons are a.png, b.png and c.png, and a user who taps row 2. Without interruption, `curIndex` is 2 and the present code returns c.png. If the activity is recreated before the result arrives, `curIndex` is 0 again. The list most likely has not loaded yet, so `arrayBeanOne` is null and `posIcon` is an empty string. Were the list already there, the answer would be a.png, which is worse because it looks valid. With the new code the tap stores c.png, the saved state carries it across, and c.png is returned in all of these cases.

There is a second weakness in the same lookup. The tapped position refers to the adapter's `mList`, while `arrayBeanOne` is overwritten each time `dealData` runs. If the list component ever loads more than once, the two can drift apart, and the lookup could pick another row or run past the end. How `WgList` pages is something I would still have to check. Taking the icon from the tapped bean itself makes the question irrelevant for the result.

So I record the icon at the tap, in `tappedIcon`, and `finishActivity` simply returns it. Saving only `curIndex` and keeping the lookup would not be enough, because the result normally arrives before a new list does. Waiting for the list before finishing would make the outcome depend on a network call. Saving the whole `PositionTypeBaen` would also work, but it holds nested children that are not needed here, and the saved state should stay small. An int and a string are sufficient.

For the timing I rely on the platform's order: `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult`. Restoring there means the icon is in place when the result is handled, and I do not need to touch how the base class sets the screen up. The values are written only once a row has been tapped, tracked by `hasTapped`. Otherwise a screen recreated before any tap would come back with row 0 highlighted, although nobody chose it.

The highlight is the other half of what gets lost. The check flag sits on the row beans, and a recreated screen receives new ones. If the user backs out of the second step, no row is marked. After a restore, `dealData` therefore checks the row at `curIndex` before returning the list. `needRecheck` makes this happen only once, for the first list that actually arrives, so a later load cannot mark a second row. A null result leaves the flag set for the next attempt.

Restoring `curIndex` brings a new risk. The tap handler calls `mList.get(curIndex)` unconditionally, which is fine while the index comes from a tap on the same rows. A restored index may be larger than a freshly loaded list. With a saved index of 4 and a new list of three rows, the old line would throw on the next tap. I bound both uses: `dealData` marks nothing in that case, and a tap on row 1 skips the uncheck and sets `curIndex` to 1. If the server reorders the types in between, the highlight may land on a different row, but the returned icon stays right because it no longer depends on the index.

`InfoJobActivity` opens this screen with request code 0x040, and a sign-up test drives it as well, so the result contract stays put: the same two keys and `RESULT_OK`. A type whose `positionIcon` is null still yields a null extra, because I store the value unchanged. `arrayBeanOne` and `curIndex` keep their names and visibility, since code in the package could reach them. Their comments and the header do need correcting, as they describe the old lookup.

A test should tap a row other than the first, recreate the activity through its saved state, deliver a result before any list has loaded, and expect the tapped icon. A second should recreate, load the list and expect exactly that one row to be checked. Two smaller cases are worth pinning: a recreation without a tap leaves every row unchecked, and a shorter list after a restore survives the next tap.

@@ -3,12 +3,14 @@
  * under intlCode, and opens SelectPositionTwoActivity for the tapped type with request code 63.
  * When that screen returns a ChildrenBean under ResultPosition, this activity passes it back to
  * its own caller under the same key, adds the positionIcon of the tapped type under posIcon, and
- * finishes. curIndex links the row highlighted here to the icon returned at the end.
+ * finishes. The icon is remembered at the tap and, together with curIndex, kept in the saved
+ * state, so both survive if this screen is recreated while the second one is open.
  */
 package com.valvador.goglbo.module.account.info.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +33,26 @@
 public class SelectPositionOneActivity extends BaseActivity {
     WgList mTypeList;  //一级列表
     private View mView;  //一级列表的背景
-    /**
-     * Set by dealData. finishActivity reads the icon from it, and it stays null if the list never
-     * loaded.
+    private static final String STATE_INDEX = "tappedIndex";
+    private static final String STATE_ICON = "tappedIcon";
+    /**
+     * Set by dealData to the list of the latest load. It stays null if the list never loaded.
      */
     List<PositionTypeBaen> arrayBeanOne = null;
     /**
-     * Index of the row checked last. It starts at 0, so the first tap always clears row 0's flag.
+     * Index of the row checked last. It starts at 0 on a new screen and comes from the saved state
+     * on a recreated one, where it can lie beyond the end of the newly loaded list.
      */
     int curIndex = 0;
+    /**
+     * Icon of the type tapped last. finishActivity returns it under posIcon.
+     */
+    private String tappedIcon = "";
+    private boolean hasTapped = false;
+    /**
+     * True on a recreated screen until its first list arrives and the tapped row is checked again.
+     */
+    private boolean needRecheck = false;
     private String code;
     private TextView title_ly;
 
@@ -82,10 +95,15 @@
                     // row and moves curIndex to it. Example: tapping row 2 while curIndex is 0
                     // clears row 0 and sets curIndex to 2.
                     if (type == 1) {
-                        ((PositionTypeBaen) mList.get(curIndex)).setCheck(false);
+                        // A restored curIndex may not exist in this list.
+                        if (curIndex < mList.size()) {
+                            ((PositionTypeBaen) mList.get(curIndex)).setCheck(false);
+                        }
                         PositionTypeBaen positionTypeBaen = (PositionTypeBaen) data[0];
                         positionTypeBaen.setCheck(true);
                         curIndex = position;
+                        tappedIcon = positionTypeBaen.positionIcon;
+                        hasTapped = true;
                         mTypeList.notifyDataSetChanged();
                         Intent intent = new Intent(SelectPositionOneActivity.this, SelectPositionTwoActivity.class);
                         // Passes the whole tapped type, including its nested children, for the
@@ -111,6 +129,13 @@
             public List dealData(HttpResult httpResult) {
 
                 arrayBeanOne = HttpResult.getResults(httpResult);
+                // The rows of a recreated screen are new objects, so the check has to be set again.
+                if (needRecheck && arrayBeanOne != null) {
+                    needRecheck = false;
+                    if (curIndex < arrayBeanOne.size()) {
+                        arrayBeanOne.get(curIndex).setCheck(true);
+                    }
+                }
 
                 return arrayBeanOne;
             }
@@ -152,18 +177,38 @@
         super.onDestroy();
     }
 
-    /**
-     * Looks up the icon of the type at curIndex. Example: if row 2 was tapped, the icon is
-     * arrayBeanOne.get(2).positionIcon. If the list never loaded, the icon is an empty string.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tap, so that no row gets checked by itself later.
+        if (hasTapped) {
+            outState.putInt(STATE_INDEX, curIndex);
+            outState.putString(STATE_ICON, tappedIcon);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the icon is known when the result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            curIndex = savedInstanceState.getInt(STATE_INDEX);
+            tappedIcon = savedInstanceState.getString(STATE_ICON);
+            hasTapped = true;
+            needRecheck = true;
+        }
+    }
+
+    /**
+     * Returns lastBean with the icon of the tapped type. The icon does not depend on the list, which
+     * may not have loaded yet on a recreated screen.
      */
     private void finishActivity(PositionTypeBaen.ChildrenBeanX.ChildrenBean lastBean) {
-        String icon = "";
-        if (arrayBeanOne != null) {
-            icon = arrayBeanOne.get(curIndex).positionIcon;
-        }
         Intent intent = new Intent();
         intent.putExtra("ResultPosition", lastBean);
-        intent.putExtra("posIcon", icon);
+        intent.putExtra("posIcon", tappedIcon);
         setResult(RESULT_OK, intent);
         finish();
     }
